The pool's allocation count only goes down when a pooled buffer is dropped. A buffer larger than the pool limit is allocated and counted when asked for, but release throws it away without giving its bytes back. A buffer a caller decides never to return, for example one still held when a download is abandoned, is never given back either. Once the count sits at the limit, every later request that no pooled buffer can satisfy blocks forever. Callers need a way to give a buffer up for good and free its share of the limit. Releasing an oversized buffer should free its share too.

The pool tracks two numbers. currentSize is the sum of the lengths of the buffers sitting in bufferQueue and sortedBuffers. allocatedSize is the total that obtain has handed out and that the pool still considers in use or pooled. obtain only makes a new array while allocatedSize is below maxSize. When it is not, it first drops pooled buffers oldest first through dropOldest, which lowers both counters, and then waits on bufferAvailable. So allocatedSize only ever comes down inside dropOldest, which means only for buffers that made it back into the pool.

There are two ways a buffer leaves the pool's hands without ever passing through dropOldest. The first is release with a buffer longer than maxSize. The guard `buffer == null || buffer.length > maxSize` simply returns. Such a buffer can only come from obtain itself: a pooled buffer is never longer than maxSize, so an oversized one must be a fresh allocation of exactly the requested size. That allocation was added to allocatedSize. The second way is a caller that never calls release at all, because it gives up on a download while holding a buffer. Today it has no way to tell the pool.

Take the write thread's pool of 1024 * 1024 bytes and a request for 2,000,000 bytes while allocatedSize is 0. The request is allowed because 0 is below 1048576, and allocatedSize becomes 2,000,000. When that buffer is released, the early return keeps allocatedSize at 2,000,000. The next obtain that finds no pooled fit drops every pooled buffer, but that only subtracts bytes that were counted separately, so allocatedSize never falls below 2,000,000. The test `allocatedSize < maxSize` stays false and the thread waits forever. Every later release that pools a buffer wakes it, the recursive obtain repeats the same check, and it waits again.

The feature I want is a public discard method. It takes a buffer obtained from this pool and gives its length back to the allocation limit. It wakes any waiters so they can allocate again. Callers use it when a buffer will not come back. If the buffer happens to be pooled already, it takes it out of both lists and out of currentSize too, just as dropOldest would. That keeps the class invariant intact: every pooled buffer is in both lists, and currentSize is their sum. The lookup uses `sortedBuffers.remove(buffer)`. With a byte[] argument this resolves to remove(Object) and compares by identity, which is the same identity test release already relies on with contains. Its boolean result tells me whether bufferQueue and currentSize need fixing as well.

release gets the same accounting for oversized buffers. It still never keeps them, because a buffer above maxSize can never fit under the retention limit trim enforces. But it now hands their bytes back and signals bufferAvailable before returning. A null buffer still returns immediately and changes nothing. In the example above, the release of the 2,000,000-byte buffer now brings allocatedSize back to 0, and the waiting obtain can allocate on its next pass.

To keep the decrement in one place, I am adding a small private helper, freeAllocation. It subtracts a length from allocatedSize, and dropOldest, release and discard all call it. The helper also guards against the count going negative. The pool cannot tell whether a discarded buffer really came from it or was already discarded once. Without the guard, a negative allocatedSize would let obtain allocate far past the limit. So when the subtraction goes below zero it logs through LogUtils.logDebug with the same "Downloader" tag the file already uses, and resets the count to 0. That limits a misuse to allowing at most one limit's worth of extra allocation, instead of growing without bound.

I thought about changing obtain so that it never allocates above maxSize, for example by refusing or capping oversized requests. That would change what callers get today: the write thread passes sizes straight through and expects an array of at least that length. The problem is not the oversized allocation itself but the fact that its bytes are never returned, so I fix the accounting and leave the allocation rule alone. I also thought about letting release subtract for every dropped buffer silently, without a separate discard. That would not help the caller that never calls release, which is the other half of the gap.

The lock is handled the same way as in release. discard takes `lock` in a try/finally, because it touches the lists and counters that obtain reads under that lock, and it must hold the lock to signal bufferAvailable. freeAllocation does not take the lock, like trim and dropOldest, and its comment says callers must hold it. getAllocatedSize keeps its signature. Only its javadoc gains a sentence saying the figure falls when buffers are dropped, discarded, or released while too large.

A few edge cases need care. A buffer that is discarded and then released would be pooled with no bytes counted for it. After that, the existing check `currentSize > allocatedSize` in release may log its warning, which is the right signal. The javadoc of discard says a discarded buffer must not be released afterwards. An oversized buffer released twice used to be harmless and now subtracts twice. The clamp stops that from going below zero, and the double release is a caller error in either case. Discarding null returns without signalling, matching release.

Several comments need updating to stay true. The class comment gains a sentence on when allocatedSize falls. The obtain javadoc now says the wait ends when a buffer is released or discarded. The release javadoc no longer says that large buffers are simply dropped, but that they are not kept while their bytes are handed back.

A test should pin down the example. With a pool of 1048576, obtain 2,000,000 bytes and release it, then expect getAllocatedSize to be 0 and a further obtain of 1000 bytes to return at once. A second test fills the limit with one obtain of 1048576, starts a thread blocked in obtain(10), and calls discard on the first buffer. The blocked thread should then get a new 10-byte array, and the allocated count should be 10. A third test releases a 4-byte buffer and then discards the same array. It should expect currentSize and allocatedSize both to drop by 4, and expect a later obtain(4) to allocate rather than hand back the discarded array.

@@ -13,7 +13,9 @@
 /**
  * Keeps released buffers in two lists. bufferQueue is in release order, so trimming can drop the
  * oldest first. sortedBuffers is in ascending length, for best-fit lookup. Every pooled buffer is
- * in both lists, and currentSize is the sum of their lengths.
+ * in both lists, and currentSize is the sum of their lengths. allocatedSize counts every byte that
+ * obtain has allocated; it falls when a pooled buffer is dropped, when a buffer too large to keep
+ * is released, and when a buffer is discarded.
  */
 public class BufferPool {
     public static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
@@ -42,7 +44,7 @@
 
     /**
      * Obtain a buffer of at least the given size. This method blocks if no pooled buffer fits
-     * and the allocation limit has been reached.
+     * and the allocation limit has been reached, until a buffer is released or discarded.
      *
      * @param size The size of the buffer to allocate
      * @throws InterruptedException
@@ -111,18 +113,39 @@
         byte[] buffer = bufferQueue.remove(0);
         sortedBuffers.remove(buffer);
         currentSize -= buffer.length;
-        allocatedSize -= buffer.length;
-    }
-
-    /**
-     * Return a buffer to the pool. Null buffers and buffers larger than the pool limit are dropped.
+        freeAllocation(buffer.length);
+    }
+
+    /**
+     * Hands length bytes back to the allocation limit. Callers must hold the lock. The count never
+     * goes below zero, so a buffer given back twice cannot lift the limit without bound.
+     */
+    private void freeAllocation(int length) {
+        allocatedSize -= length;
+        if(allocatedSize < 0){
+            LogUtils.logDebug("Downloader", "allocated size went below zero, a buffer was given back twice");
+            allocatedSize = 0;
+        }
+    }
+
+    /**
+     * Return a buffer to the pool. Null buffers are ignored. Buffers larger than the pool limit
+     * are not kept, but their bytes are handed back to the allocation limit.
      * @param buffer The buffer to return
      */
     public void release(byte[] buffer) {
         lock.lock();
         try {
-            if(buffer == null || buffer.length > maxSize)
-                return;
+            if(buffer == null)
+                return;
+
+            // Only obtain makes buffers this large, and it counted them when it did, so their
+            // bytes go back to the allocation limit even though the pool cannot keep them.
+            if(buffer.length > maxSize){
+                freeAllocation(buffer.length);
+                bufferAvailable.signalAll();
+                return;
+            }
 
             // Arrays compare by identity, so this catches only the same array released twice and
             // keeps its bytes from being counted twice.
@@ -152,7 +175,35 @@
     }
 
     /**
+     * Give up a buffer for good. Its bytes no longer count against the allocation limit, so a
+     * waiting obtain can allocate again. Use this for a buffer obtained from this pool that will
+     * never be released, for example one still held when a download is abandoned. If the buffer
+     * is currently pooled it is taken out of the pool as well. A discarded buffer must not be
+     * released afterwards.
+     * @param buffer The buffer to discard
+     */
+    public void discard(byte[] buffer) {
+        lock.lock();
+        try {
+            if(buffer == null)
+                return;
+
+            // A pooled buffer leaves both lists, as a dropped one does.
+            if(sortedBuffers.remove(buffer)){
+                bufferQueue.remove(buffer);
+                currentSize -= buffer.length;
+            }
+            freeAllocation(buffer.length);
+
+            bufferAvailable.signalAll(); // wake all threads waiting for a buffer.
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * get the memory space that have been allocated.
+     * It falls when buffers are dropped, discarded, or released while too large to keep.
      * @return the allocated bytes
      */
     public synchronized int getAllocatedSize() {
